When a header is read, a field is recognised by its number alone. If one of the numbers 1 to 4 arrives with a payload that is not a plain integer, such as a length-delimited one, part of that payload is stored as the property's value. The rest is then taken for further fields, so other properties can end up wrong too.

A known number carrying the wrong kind of value should be passed over whole, just as an unknown number is, and should not count as something having been read. Well-formed headers must read exactly as they do today.

The loop in read asks Reader.readNumber for the next field number and switches on it. For 1 to 4 it goes straight to Reader.readLong, and everything else goes to Reader.skip. A field on this kind of stream starts with a tag that carries two facts, the number and the wire type. Only the first of them reaches the switch. The second, which says how many bytes the value occupies and how they are laid out, is never looked at for the four known numbers.

That is harmless while every known number carries a varint, which is probably what Reader.readLong consumes and what Writer.write emits for a long. It goes wrong as soon as the two facts disagree. A long read from a length-delimited field picks up the length prefix, and the payload stays in the stream. The next call to Reader.readNumber then starts at the beginning of that payload and treats its bytes as a new tag.

Take the four bytes 1A 02 10 07: field 3, length-delimited, two bytes of payload. Today the number is 3, so revision becomes 2, which is really the length. The next byte, 10, parses as field 2 with a varint, so coordinatorId becomes 7, and read returns true. Two properties hold invented values and the caller is told that the header is present. With the whole tag compared, 1A is 26 while the tag for revision is 24. The field lands in the default branch, its payload is skipped, both properties stay at 0 on a fresh object, and read returns false.

A well-formed input has to behave as before. The bytes 08 05 18 2A carry field 1 with 5 and field 3 with 42. The tags are 8 and 24, exactly the values I expect for clusterId and revision, so both are assigned and the result is true, the same as now. An unrelated number such as 9 still matches nothing and is still skipped.

The simplest way to bring the wire type in is to switch on the full tag. CodedInputStream keeps the last tag it read and exposes it through getLastTag, and WireFormat has a public constant for the varint type. The four expected tags can therefore be compile-time constants and serve as case labels. Reader.readNumber stays as the loop condition, because it is what signals the end with 0. Its result no longer needs a local variable, since the tag already contains the number.

I considered keeping the switch on the number and testing the wire type inside each case. That repeats the same condition and the same skip four times, and a fifth property added later could easily forget it. A single check ahead of the switch would avoid the repetition, but it needs its own skip and continue beside the ones the default branch already provides. With the full tag as the label, a mismatch simply falls into the existing default and there is no second path to maintain.

Throwing on a mismatch is the other option. The default branch already says that unexpected fields are skipped rather than rejected, so that the rest of the input still parses. A known number with a foreign encoding is the same situation: the stream remains well defined, and only this field means nothing here. The response classes in this package obtain their header through Reader.readMessage with a new ResponseHeader, so an exception here would probably cost them the whole response, not just one value. Skipping is the gentler and more consistent answer.

Two assumptions need checking against the helpers. Reader.readNumber has to go through the stream's own tag reading, otherwise getLastTag would not reflect the current field. That is very likely, since Reader.skip receives only the stream and must learn the wire type from somewhere. Reader.readLong also has to be a varint read. If it used a fixed eight-byte form, the labels would need that wire type instead, so a round trip through write and read is the first thing to confirm.

The return value deserves attention because its meaning shifts slightly. It is true when at least one property was really read, so an input made up only of mismatched fields now gives false where it gave true. I want that stated in the method's documentation, together with the rule that a skipped field leaves its property alone. If field 3 comes once as a varint and again length-delimited, the first value stands. The comments about skipping and about the loop also have to mention the wire type, or they would describe only half of the rule.

Tests should pin down four things: the round trip of all four values, the length-delimited example above with both properties untouched and a false result, a mismatched field followed by a good one to prove the stream stays aligned, and a fixed 64-bit field 1. In that last case, 09 followed by 05 and seven zero bytes, a varint read today yields 5 and leaves the zeros to be taken as a tag. Afterwards all eight bytes are passed over and clusterId is untouched.

@@ -3,12 +3,14 @@
  * emits clusterId, coordinatorId, revision and raftTerm as fields 1 to 4, read fills the same
  * properties from an input, and sizeOf adds up the per-field sizes for those numbers. The three
  * methods must agree on field numbers, or a written header reads back into the wrong property.
- * ext$ takes part in none of them.
+ * read matches the wire type as well as the number, so a field that does not hold a varint is
+ * skipped even when its number is known. ext$ takes part in none of the three methods.
  */
 package io.galronia.sdk.service.entity.version;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -24,6 +26,19 @@
 @SuperBuilder
 @NoArgsConstructor
 public class ResponseHeader implements Message {
+    /**
+     * Width of the wire type in the low bits of a tag; the field number sits above it.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    /**
+     * Full tags of the four properties: the field number, the same one that write and sizeOf use,
+     * together with the varint wire type that a long is encoded with.
+     */
+    private static final int CLUSTER_ID_TAG = 1 << TAG_TYPE_BITS | WireFormat.WIRETYPE_VARINT;
+    private static final int COORDINATOR_ID_TAG = 2 << TAG_TYPE_BITS | WireFormat.WIRETYPE_VARINT;
+    private static final int REVISION_TAG = 3 << TAG_TYPE_BITS | WireFormat.WIRETYPE_VARINT;
+    private static final int RAFT_TERM_TAG = 4 << TAG_TYPE_BITS | WireFormat.WIRETYPE_VARINT;
+
     private long clusterId;
     private long coordinatorId;
     private long revision;
@@ -41,33 +56,43 @@
         Writer.write(4, this.raftTerm, output);
     }
 
+    /**
+     * Fills the properties from the input until it ends. A field counts only when both its number
+     * and its wire type match; any other field is skipped whole and leaves the properties alone.
+     *
+     * @param input the stream to read from
+     * @return true if at least one property was read, false if the input held no fields or all of
+     *         them were skipped
+     */
     @Override
     public boolean read(CodedInputStream input) {
         boolean present = false;
-        int number = 0;
         // Loops until Reader.readNumber returns 0; for example, an input holding fields 3 and 9
-        // sets revision, skips field 9 and returns true.
-        while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
+        // as varints sets revision, skips field 9 and returns true.
+        while (Reader.readNumber(input) != 0) {
+            // The number alone does not tell how the value is encoded, so the switch uses the
+            // whole tag that readNumber has just consumed.
+            switch (input.getLastTag()) {
+                case CLUSTER_ID_TAG:
                     this.clusterId = Reader.readLong(input);
                     present = true;
                     break;
-                case 2:
+                case COORDINATOR_ID_TAG:
                     this.coordinatorId = Reader.readLong(input);
                     present = true;
                     break;
-                case 3:
+                case REVISION_TAG:
                     this.revision = Reader.readLong(input);
                     present = true;
                     break;
-                case 4:
+                case RAFT_TERM_TAG:
                     this.raftTerm = Reader.readLong(input);
                     present = true;
                     break;
                 default:
-                    // Unknown numbers are skipped rather than rejected, so an input with extra
-                    // fields still parses into the known ones.
+                    // Unknown numbers, and known numbers with another wire type, are skipped
+                    // rather than rejected. Skipping takes the whole payload, so the fields that
+                    // follow still parse into the known ones.
                     Reader.skip(input);
             }
         }
